When a node is placing for alignment, the child placement pass lends that state to its children and takes it back afterwards. The return is unreliable. It is skipped if placing the children throws, if the parent's own state changes meanwhile, or for a child that leaves the list. A child can then stay marked for good.

Rework this part of the pass so every child that was lent the state gets its own value back in all these cases, and children that were lent nothing are left alone. Exceptions must still reach the caller. Each step's working variables should also stay within that step.

The weak point is how the placement pass handles placingForAlignment. When the parent's inner coordinator has that flag set, the pass walks the children, remembers in a set which ones already had it, and writes the parent's value to every child's outer coordinator. It then calls placeChildren on the measure result, walks the children again, and gives each one true or false depending on whether it is in the set.

In effect this is a loan: the flag belongs to the child, the parent overrides it for the length of one call, and afterwards the child should have its own value again. The present lines do that only when nothing unusual happens during the call. I see three ways for the loan to go unreturned, and all of them come from the two halves being independent pieces of code with an ordinary call between them.

The first is an exception. There is no try around placeChildren, so if it throws, control leaves before the restoring loop. Take a parent whose flag is true with two children, A already true and B false. Under the present lines the set holds A, both children are written true, placeChildren throws, and B stays true.

That stale value then feeds on itself. In the next pass B is read as already placing, so the set holds A and B, and the restoring loop faithfully gives B true again. A single failed placement is therefore enough to make the wrong value permanent, unless some other code happens to reset it. That is why I treat this as more than a tidiness matter.

The second is the parent's flag itself. The present lines read it from the inner coordinator before placing and again afterwards, and the restoring loop runs only if the second read is true. If placement turns it off in between, the children keep what they were lent. If it goes from false to true, nothing was lent and the set is null, so the null branch clears every child. A child A that was true on its own account ends up false although the pass never lent it anything.

The third is the child list. Both walks fetch it through node.childList() and take the count at that moment. A child that drops out during placement is not in the second walk and keeps the lent true. A child that joins during placement is in the second walk but not in the set, so it is cleared even though this pass gave it nothing. Whether layouts really add or remove children while placing is something I would still have to check, but the restoring code should not depend on the answer.

All three go away if the pass decides once, before placing, what is lent and to whom, and then returns exactly that. So I take a snapshot: the children as they are at that moment, and next to each the value its outer coordinator had. The parent's flag is read once to decide whether a snapshot is needed at all. Handing back walks the snapshot, and looks at neither the parent's flag nor the current list.

I put the snapshot in a small private nested class, LentPlacingFlags, with a lend and a handBack method. The obvious smaller step is to keep the NodeSet and wrap the call in try and finally. That settles the exception, but the set only records children that were already true. It cannot name the ones that were lent the flag, so the list would have to be walked again and the third problem would remain. Two loose arrays in the switch branch would work too, but they would leave the two halves apart, which is how they came to disagree.

The order inside the pass matters. The constructor copies all the old values before any child is written, so a failure while reading the list leaves every child untouched. The call to lend sits inside the try, so even an interrupted loan is undone. handBack is in the finally block, and there is no catch, so an exception from placeChildren reaches the caller as the same object as before. The loops that settle the place order come after the try statement, so they are still skipped when placing throws, just as they are now.

With the example from above, the new lines record true for A and false for B, lend true to both, and then hand back true and false whether placeChildren returns or throws. In the case where the parent starts false and turns true during placement, lentFlags is null, nothing is written on either side of the call, and A keeps its true. For a normal pass with a steady parent flag and a steady list, the children end with the same values as today.

One detail I keep on purpose is that handBack goes through child.nodes.outer at the time of the hand-back and does not hold on to the coordinator seen earlier. The present restoring loop does the same, so if a child's outer coordinator is replaced while placing, the current one receives the value. I also restore children that were already true, because placement might have changed their flag and the present code writes true back to them.

The cost is two arrays of the child count, allocated only when the parent is placing for alignment. The present code creates its set lazily, so it allocates less when no child had the flag, but it pays for hashing or searching the set when some did. I judge the arrays acceptable, since a pass without the parent's flag allocates nothing here.

The working variables get the same treatment. placingChildren is declared at the top of invoke, where every kind sees it although one step uses it; the snapshot makes it unnecessary. The counter i is set to zero near the start of the placement branch and used only by its last loop, with a comment explaining that it is still zero. That loop gets its own index, so its starting point no longer relies on nobody touching i in between, and the comment can simply say what the loop records. The file's header comment also gains a sentence about the hand-back, since it is a promise the next reader should know of.

A test should use a parent with the flag on and two children, one true and one false, and check both values after a normal placement, which pins today's result. The same setup with a placeChildren that throws should show the same two values and the same exception coming out, and a second, successful pass should leave them unchanged. Further cases should turn the parent's flag off during placement, turn it on during placement with a child that is true by itself, and take a child out of the list while placing. The last should check that the departed child has its old value back.

@@ -3,7 +3,8 @@
  * coordinator with the last constraints. Kind 1 runs the children placement pass with its
  * place-order and alignment bookkeeping. Any other kind places the outer coordinator at the
  * owner's position and z-index. The owner must be set before invoke, and every branch returns
- * Unit.
+ * Unit. The placing-for-alignment flag that kind 1 lends to the children is handed back to each
+ * of them even when placing throws.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        NodeSet placingChildren = null;
         Unit unit = Unit.INSTANCE;
         LayoutPassOwner layoutPassOwner = this.owner;
         switch (kind) {
@@ -30,7 +30,6 @@
             }
             case 1: {
                 NodeLayoutState layoutState = layoutPassOwner.layoutState;
-                int i = 0;
                 // Starts the counter at zero so that children placed in this pass are numbered
                 // from the beginning.
                 layoutState.placeOrderCounter = 0;
@@ -60,47 +59,23 @@
                 for (int index = 0; index < secondSize; index++) {
                     ((TreeNode) secondContent[index]).layoutState.measurePass.alignmentState.usedDuringParentLayout = false;
                 }
-                // Remember which children were already placing for alignment.
+                // The parent's flag is read once, before placing, so a change to it during
+                // placeChildren cannot skip the hand-back. Null means that nothing was lent.
+                LentPlacingFlags lentFlags = null;
                 if (layoutPassOwner.innerCoordinator().placingForAlignment) {
-                    NodeList list = (NodeList) node.childList();
-                    int count = ((NodeVector) list.vector).size;
-                    for (int index = 0; index < count; index++) {
-                        TreeNode child = (TreeNode) list.get(index);
-                        // Each child's outer coordinator takes the parent's placingForAlignment
-                        // flag for the duration of placeChildren, after the ones that already had
-                        // it are recorded.
-                        if (((NodeMeasure) child.nodes.outer).placingForAlignment) {
-                            // Created lazily, so the set stays null when no child was placing for
-                            // alignment.
-                            if (placingChildren == null) {
-                                placingChildren = new NodeSet();
-                            }
-                            placingChildren.add(child);
-                        }
-                        ((NodeMeasure) child.nodes.outer).placingForAlignment = layoutPassOwner.innerCoordinator().placingForAlignment;
+                    lentFlags = new LentPlacingFlags((NodeList) node.childList());
+                }
+                try {
+                    if (lentFlags != null) {
+                        lentFlags.lend();
                     }
-                }
-                // Runs the measure result's child placement with the flags prepared above.
-                layoutPassOwner.innerCoordinator().measureResult().placeChildren();
-                // Restore the remembered flags afterwards.
-                if (layoutPassOwner.innerCoordinator().placingForAlignment) {
-                    NodeList list = (NodeList) node.childList();
-                    int count = ((NodeVector) list.vector).size;
-                    for (int index = 0; index < count; index++) {
-                        TreeNode child = (TreeNode) list.get(index);
-                        boolean wasPlacing;
-                        // A child gets its flag back only if it is in the remembered set. A null
-                        // set means no child had the flag, so every child is cleared.
-                        if (placingChildren != null) {
-                            boolean contained = placingChildren.contains(child);
-                            wasPlacing = true;
-                            if (!contained) {
-                                wasPlacing = false;
-                            }
-                        } else {
-                            wasPlacing = false;
-                        }
-                        ((NodeMeasure) child.nodes.outer).placingForAlignment = wasPlacing;
+                    // Runs the measure result's child placement with the flags prepared above.
+                    layoutPassOwner.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    // Every child that was lent the flag gets its own back, also when placing
+                    // throws.
+                    if (lentFlags != null) {
+                        lentFlags.handBack();
                     }
                 }
                 // Children whose place order changed invalidate the parent; unplaced ones are marked as such.
@@ -132,10 +107,9 @@
                 NodeVector lastChildren = node.children();
                 Object[] lastContent = lastChildren.content;
                 int lastSize = lastChildren.size;
-                // Reuses i, still 0, to record this pass's alignment use as the previous use for
-                // the next pass.
-                for (; i < lastSize; i++) {
-                    AlignmentState alignmentState = ((TreeNode) lastContent[i]).layoutState.measurePass.alignmentState;
+                // Records this pass's alignment use as the previous use for the next pass.
+                for (int index = 0; index < lastSize; index++) {
+                    AlignmentState alignmentState = ((TreeNode) lastContent[index]).layoutState.measurePass.alignmentState;
                     alignmentState.previouslyUsed = alignmentState.usedDuringParentLayout;
                 }
                 return unit;
@@ -178,4 +152,41 @@
             }
         }
     }
+
+    /*
+     * The children of a parent that is placing for alignment, each with the placingForAlignment
+     * flag it had before the parent lent its own. The children are kept here, so the hand-back
+     * reaches exactly those that were lent the flag, even if the child list changes meanwhile.
+     */
+    private static final class LentPlacingFlags {
+        private final TreeNode[] children;
+        private final boolean[] ownFlags;
+
+        // Only records the flags. No child is changed until lend is called.
+        LentPlacingFlags(NodeList list) {
+            int count = ((NodeVector) list.vector).size;
+            this.children = new TreeNode[count];
+            this.ownFlags = new boolean[count];
+            for (int index = 0; index < count; index++) {
+                TreeNode child = (TreeNode) list.get(index);
+                this.children[index] = child;
+                this.ownFlags[index] = ((NodeMeasure) child.nodes.outer).placingForAlignment;
+            }
+        }
+
+        // Marks the outer coordinator of every recorded child as placing for alignment.
+        void lend() {
+            for (int index = 0; index < this.children.length; index++) {
+                ((NodeMeasure) this.children[index].nodes.outer).placingForAlignment = true;
+            }
+        }
+
+        // Gives every recorded child the flag it had before lend. The outer coordinator is looked
+        // up again, so one that was replaced while placing gets the flag too.
+        void handBack() {
+            for (int index = 0; index < this.children.length; index++) {
+                ((NodeMeasure) this.children[index].nodes.outer).placingForAlignment = this.ownFlags[index];
+            }
+        }
+    }
 }
